The background cover-crop in the replay loading screen spells out the same scale-and-offset arithmetic twice, once per branch. The image size is also buried as local literals. Reduce this to a single computation that behaves exactly as today and is easier to read and trust.

`drawBackground` computes `scaleX` and `scaleY`, then branches on which is larger. The two branches are mirror images. Each multiplies both image dimensions by the chosen scale and sets one offset from a formula of the form `size * 0.5 * (scaled / size - 1.0)`, leaving the other offset at its initial 0. That formula is just `(scaled - size) / 2` written the long way, with a division by the screen dimension that serves no purpose. The texture size 2560x1440 lives as two locals re-declared on every frame, even though it describes the textures callers pass into the constructor. The one caller I know of passes a match mode's loading texture.

The whole branch amounts to "take the larger scale". I intend to use `Math.max` of the two scales, derive both scaled dimensions from it, and compute both offsets with the same half-overflow expression. On the axis that exactly fits, the overflow is zero, so that offset is zero with no special case. I'll lift the image size into two `static final` fields next to the existing fields, so the size is stated once as a property of the screen. I'm deliberately not dropping the `(int)` casts or changing the blit call. The sampled region and the texture-size arguments must stay identical.

Behaviour should not move. For a 400x300 screen, the scales are 0.15625 and 0.2083. Today the else branch gives 533.33x300 and offsetX = 400*0.5*(533.33/400-1) = 66.67, truncated to 66, with offsetY 0. The new lines give the same 533.33x300, offsetX = (533.33-400)*0.5 = 66.67, so 66, and offsetY = (300-300)*0.5 = 0. For a 1000x400 screen, scaleX (0.3906) wins. Today offsetY = 400*0.5*(562.5/400-1) = 81.25, and the new expression gives (562.5-400)*0.5 = 81.25, both truncated to 81. When the scales are equal, as at 1280x720, the old code takes the else branch and both forms yield zero offsets.

A tiny floating-point residue on the fitting axis, such as 2560*(w/2560) not landing exactly on w, still truncates to 0 through the `(int)` cast. The explanatory comment mentions "the else branch", so it has to be rewritten to describe the single computation. A test should pin the offsets and scaled sizes for a wide, a tall and an exactly 16:9 window.

@@ -17,6 +17,9 @@
 public class ReplayLoadingScreen extends class_437 {
     private long startTimeMillis = -1L;
     private final class_2960 texture;
+    // Native size of the background textures passed to this screen.
+    private static final double IMAGE_WIDTH = 2560.0;
+    private static final double IMAGE_HEIGHT = 1440.0;
 
     public ReplayLoadingScreen(class_2960 texture) {
         super(class_2561.method_43473());
@@ -48,27 +51,15 @@
 
     // Draws the dimmed background image scaled to cover the whole screen.
     private void drawBackground(class_332 graphics) {
-        double imageWidth = 2560.0;
-        double imageHeight = 1440.0;
-        double offsetX = 0.0;
-        double offsetY = 0.0;
         // The larger of the two scales is used so the image covers both axes and the overflow is
-        // cropped. For a 400x300 screen, scaleX is 0.156 and scaleY is 0.208, so the else branch
-        // scales the image to 533x300. offsetX then becomes 400*0.5*(533/400-1) = 66, which trims
-        // 66 pixels from each side.
-        double scaleX = this.field_22789 / imageWidth;
-        double scaleY = this.field_22790 / imageHeight;
-        double scaledWidth;
-        double scaledHeight;
-        if (scaleX > scaleY) {
-            scaledWidth = imageWidth * scaleX;
-            scaledHeight = imageHeight * scaleX;
-            offsetY = this.field_22790 * 0.5 * (scaledHeight / this.field_22790 - 1.0);
-        } else {
-            scaledWidth = imageWidth * scaleY;
-            scaledHeight = imageHeight * scaleY;
-            offsetX = this.field_22789 * 0.5 * (scaledWidth / this.field_22789 - 1.0);
-        }
+        // cropped evenly. For a 400x300 screen, the scales are 0.156 and 0.208, so the image is
+        // scaled to 533x300. offsetX then becomes (533-400)*0.5 = 66, which trims 66 pixels from
+        // each side, while offsetY stays 0 because the height fits exactly.
+        double scale = Math.max(this.field_22789 / IMAGE_WIDTH, this.field_22790 / IMAGE_HEIGHT);
+        double scaledWidth = IMAGE_WIDTH * scale;
+        double scaledHeight = IMAGE_HEIGHT * scale;
+        double offsetX = (scaledWidth - this.field_22789) * 0.5;
+        double offsetY = (scaledHeight - this.field_22790) * 0.5;
 
         float dim = 0.15F;
         // Tints the texture to 15% brightness, then resets the colour to white right after the
